The login sheet tests prove extras forwarding with a single request_code, 3, and check it only for the email option. The mobile option's request_code is never checked, and no case shows that the value really comes from the caller rather than one the sheet happens to use. The skip case also covers one sheet only, although a skip anywhere in the login flow should close every open sheet. Wanted: both options checked for forwarding, a second caller value, and a skip that closes sheets on more than one host. Forwarding and dismissal are the sheet's core promises.

The test class opens a `LoginBottomSheetDialog` in `setUp` on a fresh `FragmentActivity`, passing an intent with `request_code` 3, and idles the main looper so the sheet is attached. Three cases follow. The email option must start `LoginActivity` with `isDirectLogin` true and `request_code` 3. The mobile option must start it with `is_bottom_sheet` true and without `isDirectLogin`. A `SkipClickedEvent` posted on the default bus must remove the sheet. The header comment says both options forward the caller's `request_code` plus their own flag, but only the email case reads `request_code` back.

That leaves three gaps. First, if the mobile option built its intent from scratch instead of copying the caller's extras, every case would still pass, because nothing reads `request_code` from the mobile intent. Second, 3 is the only value ever passed. A sheet that put a fixed code on its intent would pass just as well as one that forwards the caller's. Third, the skip case proves that one subscribed sheet closes. It does not prove that the subscription belongs to each instance, so two sheets on two hosts both close on one event.

To cover the second and third gaps I need to open a sheet on a host other than `host`, with a value other than 3. Today the opening code lives inline in `setUp`, and `sheet()` is tied to the `host` field. I want one helper that starts the sheet on a given activity with a given request code and idles the looper, and `setUp` should call it with `host` and 3 so behaviour there is unchanged. A second helper builds a fresh activity, clears preferences, and opens the sheet on it. `sheet()` gains an overload that takes the activity. The existing no-argument form delegates to it with `host`, so the current cases read the same.

The preference clearing in the fresh-host helper matters. The `setUp` comment says clearing makes the shown-status flag false before the sheet opens. It is probably possible that `start` consults that flag and declines to show the sheet a second time. I don't want the new cases to depend on whether it does. Clearing before each extra open puts every new host in the same state `setUp` creates for `host`, so the sheet gets attached either way.

For the mobile gap the fix is a single assertion in the existing mobile case: `request_code` on the started intent equals 3. This mirrors the email case exactly, including the default of 0 passed to `getIntExtra`.

For the value gap I add a case that opens sheets with `request_code` 7. Clicking the email option on one host must give 7 on that host's next started activity. Clicking the mobile option on a second host must give 7 as well. I use two hosts rather than clicking both options on one sheet, because I don't know whether an option dismisses the sheet after starting the login screen. A second click on a removed fragment would test something else. Reading the intent from each host's own shadow follows the existing comment: the option starts `LoginActivity` from the host activity.

Here is what the two versions of the code accept. Suppose the mobile option copied no extras. Under the present cases it passes, because the mobile intent has `is_bottom_sheet` true and no `isDirectLogin`, and no other extra is read. Under the new cases `getIntExtra("request_code", 0)` returns 0, which fails against 3 in the mobile case and against 7 in the new case. Now suppose both options hard-coded 3. The present cases and the sharpened mobile case pass, but the new case reads 3 where it expects 7 and fails. Only real forwarding satisfies all of them.

For the multi-sheet skip I add a case that opens a second sheet on a fresh host with `request_code` 5. It checks that this sheet is attached, then posts one `SkipClickedEvent` on the default bus and idles the looper. Both `sheet()` and the second host's sheet must then be null. The idle is needed for the same reason the existing skip case gives: dismissal goes through a fragment transaction. The value 5 itself is irrelevant here. It only has to be some valid extra.

I considered also asserting that the email intent carries no `is_bottom_sheet`, to pair with the mobile case's `isDirectLogin` check. I leave it out. The mobile check is justified by a stated effect on `LoginActivity`, but I don't know what `is_bottom_sheet` would change on the email path. Pinning it could encode behaviour that nobody has decided on. All existing assertions stay as they are.

The header comment describes `setUp` and `sheet`, so it must change with the helpers. I extend it to say that sheets can be opened on further hosts with other request codes, that `sheet` can look up the sheet on any host, and that the new cases use this to check forwarding with a value other than 3 and dismissal of several sheets by one skip. The `setUp` comment about 3 in, 3 out remains true, because `setUp` still opens with 3.

@@ -3,7 +3,10 @@
  * mobile options start LoginActivity with the caller's request_code plus their own flag, and a
  * SkipClickedEvent on the default EventBus dismisses it. setUp clears preferences, opens the sheet
  * on a fresh host with request_code 3 and idles the looper so the sheet is attached. sheet finds
- * it by the class's simple name, used as its tag.
+ * it by the class's simple name, used as its tag, on the default host or on any other host.
+ * Further hosts get their own sheet, opened after clearing preferences with a chosen
+ * request_code, so forwarding is also checked with a value other than 3 and a single skip is
+ * checked to close sheets on several hosts.
  */
 package com.selrelio.app.login;
 
@@ -49,12 +52,29 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The request_code extra is read back from the started intent to prove that the caller's
         // extras are forwarded (3 in, 3 out).
-        LoginBottomSheetDialog.start(host.getSupportFragmentManager(), new Intent().putExtra("request_code", 3));
+        openSheet(host, 3);
+    }
+
+    private static void openSheet(FragmentActivity activity, int requestCode) {
+        LoginBottomSheetDialog.start(activity.getSupportFragmentManager(), new Intent().putExtra("request_code", requestCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Preferences are cleared again so every extra host opens its sheet from the same state that
+    // setUp gives the default host.
+    private static FragmentActivity openSheetOnNewHost(int requestCode) {
+        WayPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openSheet(activity, requestCode);
+        return activity;
+    }
+
     private LoginBottomSheetDialog sheet() {
-        return (LoginBottomSheetDialog) host.getSupportFragmentManager()
+        return sheet(host);
+    }
+
+    private static LoginBottomSheetDialog sheet(FragmentActivity activity) {
+        return (LoginBottomSheetDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(LoginBottomSheetDialog.class.getSimpleName());
     }
 
@@ -77,6 +97,8 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("is_bottom_sheet", false));
+        // The caller's extras travel with the mobile option just as with the email option.
+        assertEquals(3, started.getIntExtra("request_code", 0));
         // Mobile login must not carry isDirectLogin; with it, LoginActivity would open on the
         // email screen instead of phone login.
         assertFalse(started.hasExtra("isDirectLogin"));
@@ -92,4 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sheet());
     }
+
+    @Test
+    public void optionsForwardRequestCodeOtherThanDefault() {
+        // With only 3 a fixed value inside the sheet would pass too; 7 shows that the caller's own
+        // value reaches LoginActivity. Each option gets its own host so neither click depends on
+        // what the other does to its sheet.
+        FragmentActivity emailHost = openSheetOnNewHost(7);
+        sheet(emailHost).onEmailLoginClicked();
+        assertEquals(7, shadowOf(emailHost).getNextStartedActivity().getIntExtra("request_code", 0));
+
+        FragmentActivity mobileHost = openSheetOnNewHost(7);
+        sheet(mobileHost).onMobileLoginClicked();
+        assertEquals(7, shadowOf(mobileHost).getNextStartedActivity().getIntExtra("request_code", 0));
+    }
+
+    @Test
+    public void skipClosesSheetsOnEveryHost() {
+        FragmentActivity otherHost = openSheetOnNewHost(5);
+        assertNotNull(sheet(otherHost));
+        // One event on the default bus must reach every open sheet, not only the latest one.
+        EventBus.getDefault().post(new SkipClickedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet());
+        assertNull(sheet(otherHost));
+    }
 }
